When a LoadDialogResources request fails part way, the component answers InternalError and attaches no unload handle. Anything it has already loaded stays loaded: the task model and any template collections that loaded before the failing one. The caller gets no handle for these, so it has no way to release them, and a retry loads them a second time. A failed load should clean up after itself. It should release the task model and the templates it loaded before answering InternalError. Grammars cannot be unloaded from this component and may stay loaded.

Today the LoadDialogResources branch of handleRequest builds an UnloadDialogResources called unloadBy while it works. Grammars load first through loadGrammars. If they succeed and the request has a task model, the store's unload handle is copied into unloadBy. Then loadTemplates runs and appends the unload-by collection of every successful LoadTemplates response that carries one to unloadBy.getIaTemplates(). Only when everything succeeds is unloadBy attached to the request. On failure the else branch sets InternalError and nothing else happens.

This leaves a gap. unloadBy is the only record of what this request has loaded, and on failure it is thrown away. If the task model loaded and the first template collection loaded, but the second one failed, the task model and the first collection stay registered. The caller has no handle for either, because the contract says no unloadBy is attached on failure. The comment next to the task model load even says the handle "is attached only if the template loading also succeeds", which names exactly the case where it gets lost.

The natural fix uses unloadBy itself. It already holds exactly what needs undoing, in the same shape an UnloadDialogResources request carries. The UnloadDialogResources branch already knows how to release that shape: it calls unloadTemplates on getIaTemplates() and, if hasIaTaskModel(), hands getIaTaskModel() to the task model store. So I pull those few lines into a private helper that takes an UnloadDialogResources. The explicit unload branch calls it with the incoming request, and the failure branch calls it with the local unloadBy. That keeps one definition of "release these dialog resources", and the explicit unload keeps its order: templates first, then the task model.

I considered two other approaches. One is to unload inside loadTemplates as soon as a collection fails. That would handle the templates but not the task model, which is loaded in handleRequest. It would also split the rollback across two places. The other is to build a fresh UnloadDialogResources and send it back through handleRequest recursively. That would overwrite the response status on an object I do not want to return, and it is needlessly roundabout. Calling the shared helper on unloadBy is the smallest way to undo exactly what was done.

Grammars are the part I cannot undo. The file has no unload request for NLU grammars. loadGrammars already documents that grammars loaded before a failure stay loaded, and a grammar failure short-circuits both the task model and the templates. So in that case unloadBy is still empty, and the rollback does nothing. When the failure comes later, in the templates, the grammars stay loaded, and so does the hotword handler's enabled state if a hotword grammar was among them. I say so in the failure comment instead of pretending the rollback is complete.

Here is an example. A request carries grammars [g1], a task model T and templates [c1, c2]. g1 loads, T yields a handle, c1 succeeds with an unload-by u1, and c2 fails. Under the present lines the response is InternalError with no UnloadBy. T and u1 remain loaded, and nothing in the response refers to them. Under the new lines the response is still InternalError with no UnloadBy. Before that status is set, one UnloadTemplates request for u1 goes to the service invoker and T's handle is passed to unloadTaskModel. g1 stays loaded.

A second example shows the behaviour where the grammar fails. The request has grammars [g1], T and [c1], and g1 fails. Both now and after the change, the task model and the templates are skipped and the status is InternalError. unloadBy has an empty template list and no task model, so the helper sends no UnloadTemplates requests and does not touch the store. A caller watching the service invoker sees the same traffic as today.

Edge cases come from how the pieces behave. loadTemplates leaves earlier handles in the list when it returns false, and that is exactly what the rollback relies on. I add a sentence to its Javadoc so nobody later "cleans up" that list on failure. A collection whose response carried no unload-by was never appended, so it cannot be released here either. That matches the existing success path, where it would not appear in the returned UnloadBy. If the task model store returned null, unloadBy has no task model and the hasIaTaskModel() check skips it. Template unloading during rollback ignores the service response, just as unloadTemplates already does, so a failing rollback does not mask the original failure. The status stays InternalError in every failure case.

A caller will notice the extra UnloadTemplates requests and the task model unload on the failure path, and nothing else. The success path, the explicit unload path and every other request type keep their statuses and their order. Retrying a failed load now probably starts from a clean task model store instead of loading T on top of an earlier copy. That is the main benefit for callers, though it depends on how the store treats a second load and still has to be checked.

Comments need to follow the behaviour. The file's opening description mentions loading and unloading through the service invoker, so I add that a failed load releases what it had loaded. The comment above the task model load should say that the handle is also used to undo the load on failure. The failure-branch comment should state what is released and that grammars are not. The UnloadDialogResources branch keeps its comment about ignored template errors and the unconditional Success status. Both still hold, since the helper only moves the same calls.

A test should cover the template-failure case. With a stub service invoker that succeeds for c1 (returning an unload-by u1) and fails for c2, and a task model store that returns a handle, it should assert three things. One UnloadTemplates with u1 is sent after the failing LoadTemplates. unloadTaskModel receives T's handle. The request ends with InternalError and no UnloadBy.

A second test should fail the first grammar. It should assert that no UnloadTemplates is sent and the store is never called. A third should confirm that an explicit UnloadDialogResources still sends its template unloads before the task model unload and answers Success.

@@ -3,7 +3,8 @@
  * and feeds dialog input into a pipeline. The constructor wires together parts made by the
  * builder: an InputHandler that forwards to the pipeline executor is handed to the hotword handler
  * and the event barrier, so the input they produce reaches the pipeline. handleRequest loads and
- * unloads grammars, templates and task models through the service invoker. handleEvent routes
+ * unloads grammars, templates and task models through the service invoker; a load that fails part
+ * way releases the templates and task model it had already loaded. handleEvent routes
  * configuration, user-model and hotword events and forwards all others to the pipeline.
  * handleToken re-initializes ASR and TTS for a language. The pipeline starts on SystemInitialized
  * and is shut down in dispose.
@@ -143,7 +144,8 @@
             if (success && loadResourcesRequest.hasIaTaskModel()) {
                 TaskModelStore taskModelStore = interactionContext.getTaskModelStore();
                 // The task model's unload handle goes into unloadBy now, but that object is
-                // attached only if the template loading also succeeds.
+                // attached only if the template loading also succeeds. Otherwise the handle is
+                // used to unload the task model again.
                 UnloadTaskModel taskModelUnloadBy = taskModelStore.loadTaskModel(loadResourcesRequest.getIaTaskModel());
                 if (taskModelUnloadBy != null) {
                     unloadBy.setIaTaskModel(taskModelUnloadBy.getIaTaskModel());
@@ -159,7 +161,11 @@
                 loadResourcesRequest.setIaUnloadBy(unloadBy);
             }
             else {
-                // On failure the status is InternalError and no unloadBy is attached.
+                // On failure the status is InternalError and no unloadBy is attached. Whatever
+                // was collected in unloadBy before the failure (templates and the task model) is
+                // released again, so a failed request leaves nothing behind that the caller could
+                // not unload. Grammars cannot be unloaded from here and stay loaded.
+                releaseDialogResources(unloadBy);
                 request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
             }
         }
@@ -167,12 +173,7 @@
             UnloadDialogResources unloadRequest = (UnloadDialogResources) request;
 
             // Template unloading ignores errors, and the response is Success whatever the results.
-            unloadTemplates(unloadRequest.getIaTemplates());
-
-            if (unloadRequest.hasIaTaskModel()) {
-                TaskModelStore taskModelStore = interactionContext.getTaskModelStore();
-                taskModelStore.unloadTaskModel(unloadRequest.getIaTaskModel());
-            }
+            releaseDialogResources(unloadRequest);
 
             request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
         }
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Unloads the template collections and then the task model named in the given resources. It
+     * serves explicit unload requests as well as the rollback of a LoadDialogResources that failed
+     * part way. Template errors are ignored, so every collection is tried.
+     */
+    private void releaseDialogResources(UnloadDialogResources resources) {
+        unloadTemplates(resources.getIaTemplates());
+
+        if (resources.hasIaTaskModel()) {
+            TaskModelStore taskModelStore = interactionContext.getTaskModelStore();
+            taskModelStore.unloadTaskModel(resources.getIaTaskModel());
+        }
+    }
+
+    /**
      * Sends one LoadGrammar request per grammar to the NLU service, in list order. The first
      * response that is not a success stops the loop with false; grammars loaded before it stay
      * loaded. An empty list returns true.
@@ -232,7 +247,8 @@
     /**
      * Loads each template collection in order and stops with false at the first response that is
      * not a success. Each successful response that carries an unload-by has its collection added
-     * to the list passed in.
+     * to the list passed in. Collections added before a failure stay in the list, so the caller
+     * can unload them again.
      */
     private boolean loadTemplates(List<TemplateCollection> templatesToLoad, List<TemplateCollection> unloadBy) {
         for (TemplateCollection templateCollection : templatesToLoad) {
